Every Final Draft import check should have a Celtx twin, and three are missing. No test imports a Final Draft file with the network down. None imports one onto a title that already has a screenplay. The Final Draft happy path never checks that the written script is closed with its root tag or that no notification is left behind.

Both formats share the download, overwrite and cleanup paths, so a regression on the Final Draft side would go unnoticed. I want the Final Draft checks made as strict as the Celtx ones, without loosening anything that is already checked.

The suite imports Celtx and Final Draft files from the fake cloud server, but the coverage is lopsided. `withNoNetworkTheImportSaysSoAndLeavesNothing` only lists a `.celtx` document. It stops the server and expects the `nointernet` toast, no notifications, no script file and no `escaleta` row. `importingOntoAnExistingTitleDropsItsOldRowsFirst` only goes through `celtxImportado`. It checks that the old `escaleta` id is gone and that `escaleta` and `objetivo` hold exactly the new id. The Final Draft happy path checks the scenes and opens the screenplay. Unlike its Celtx counterpart, it never asserts that the file ends in `</guion>` or that notification 42 is absent.

Final Draft import runs through a separate activity, `FinalDraftImportActivity`, reached from a separate menu item and help page with authority "4". Its failure and overwrite handling could therefore diverge from the Celtx side without any test noticing. The only Final Draft checks today are the successful import, the unconvertible or unwritable cases, the script with no scene heading, and the chunked download.

I could copy the two Celtx tests and swap the strings. That would duplicate about twenty lines each and let the pairs drift apart later. Instead I move each test's body into a helper that takes a boolean `deCeltx`. The helper picks `lista(R.id.celtx, HelpCeltx.class, "3")` or `lista(R.id.finaldraft, HelpFinalDraft.class, "4")`, and `CeltxImportActivity` or `FinalDraftImportActivity`. The existing test methods keep their names and call the helper with the Celtx arguments, so their checks stay exactly as they are. New `@Test` methods call the same helpers for Final Draft. I name the parameter `deCeltx` and not `celtx`, so it does not read like the static `celtx(...)` zip builder the overwrite helper still calls.

For the overwrite helper, `importarSobreExistente(deCeltx, primeira)` creates "Night Train" through `AppTestSupport.newScreenplay` as before. It then imports either `celtx(KITCHEN)` as "Night Train.celtx" or `PIER` as "Night Train.fdx". The only assertion that differs between formats is the first scene header, so I pass it in as `primeira`. For Celtx it stays "1:i:KITCHEN:n:0", exactly as today. For Final Draft it is "1:e:PIER:n:0". That value follows from the existing `aFinalDraftFileBecomesAScreenplay` expectation, whose first entry starts with that prefix before the first `|`. `fdxImportado` already asserts the `done` toast and maps "Night Train.fdx" to "Night_Train" in the same way `celtxImportado` does for ".celtx".

For the no-network helper, `semRede(titulo, tipo, datos, deCeltx)` registers the document with its MIME type and opens the matching list. It stops the server and sets `parado` so `tearDown` does not stop it twice, then imports. The script name to check comes from the title with its extension cut off at the last dot. "Lost.celtx" gives "Lost", as the current test hardcodes. For Final Draft I use "Lost.fdx" with `PIER`, which gives "Lost" as well.

The two helpers run in separate tests. Each test gets a fresh Robolectric application, so reusing "Lost" and "Night Train" across the pairs does not clash. Within one test, calling `newScreenplay` twice or restarting the stopped server is never needed.

The ternary between `CeltxImportActivity.class` and `FinalDraftImportActivity.class` has the type `Class<? extends Activity>`, because both activities are passed today where `Class<? extends Activity>` is expected. It therefore fits `importar`'s parameter without a cast. The ternary between the two `lista(...)` calls returns `ListaFollasNube` on both branches.

For the Final Draft happy path I add two checks. One is `ler("Pier")` ending in `</guion>` after trimming. The other is `getNotification(42)` being null, using the same `NotificationManager` lookup as the Celtx test. I leave out the Celtx test's `!xml.contains("transp")` check. That assertion is tied to how the Celtx side handles transitions. Final Draft turns "cut to:" into an action, and I don't want to claim something about its output that the expected scenes do not already pin down. The notification check probably holds for both formats, because both activities likely share the same progress notification. I'd still confirm this on the first run.

Two examples with the new lines. In `withNoNetworkTheImportSaysSoAndLeavesNothingForFinalDraft`, "Lost.fdx" is listed under authority "4" and the import runs after `servidor.stop()`. The toast must equal `ctx.getString(R.string.nointernet)`, `shadowOf(nm).size()` must be 0, and `scriptFile("Lost")` must not exist. Today none of that is checked for Final Draft. In the Final Draft overwrite test, after importing "Night Train.fdx" over the fresh screenplay, `select _id from escaleta where titulo=?` must return only the new root `id`. The first scene must read "1:e:PIER:n:0", where today no Final Draft import onto an existing title is exercised at all.

No existing assertion is dropped or weakened. The Celtx tests call the helpers with the same titles, data and expectations they hardcode now. Every new Final Draft check is one the Celtx side already passes.

@@ -281,6 +281,43 @@
 		assertEquals(personaxes, ofrecidos);
 	}
 
+	/**
+	 * Makes a screenplay titled Night Train, imports a file of that title over it and checks that only the new
+	 * screenplay's rows are left, its first scene starting as primeira.
+	 */
+	void importarSobreExistente(boolean deCeltx, String primeira) throws Exception {
+		String nome = AppTestSupport.newScreenplay(app, "Night Train");
+		String vello = consulta("select _id from escaleta where titulo=?", nome).get(0);
+		if (deCeltx) {
+			celtxImportado("Night Train.celtx", celtx(KITCHEN));
+		} else {
+			fdxImportado("Night Train.fdx", PIER);
+		}
+
+		String novo = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(AppTestSupport.scriptFile(nome))
+				.getDocumentElement().getAttribute("id");
+		assertFalse(novo.equals(vello));
+		assertEquals(Arrays.asList(novo), consulta("select _id from escaleta where titulo=?", nome));
+		assertEquals(Arrays.asList(novo), consulta("select idguion from objetivo where titulo=?", nome));
+		assertEquals(primeira, escenas(nome).get(0).split("\\|")[0]);
+	}
+
+	/** Lists the file, stops the server and imports it: the import says so and leaves no file, row or notification. */
+	void semRede(String titulo, String tipo, byte[] datos, boolean deCeltx) throws Exception {
+		servidor.engadirDocumento(titulo, tipo, datos);
+		ListaFollasNube lista = deCeltx ? lista(R.id.celtx, HelpCeltx.class, "3")
+				: lista(R.id.finaldraft, HelpFinalDraft.class, "4");
+		servidor.stop();
+		parado = true;
+		assertEquals(ctx.getString(R.string.nointernet),
+				importar(lista, titulo, deCeltx ? CeltxImportActivity.class : FinalDraftImportActivity.class));
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Application.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		String nome = titulo.substring(0, titulo.lastIndexOf('.'));
+		assertFalse(AppTestSupport.scriptFile(nome).exists());
+		assertTrue(consulta("select _id from escaleta where titulo=?", nome).isEmpty());
+	}
+
 	@Test
 	public void aCeltxFileBecomesAScreenplay() throws Exception {
 		servidor.engadirDocumento("Pier.fdx", "application/xml", PIER.getBytes("UTF-8"));
@@ -310,35 +347,31 @@
 
 		assertEquals(Arrays.asList("1:e:PIER:n:0|acc:Waves hit the posts.:0|dia:Ana\n:(cold)\n:Hold the rope.:1|acc:CUT TO::2",
 				"2:i:CABIN:d:0|acc:ON THE LAMP:0|dia:Bob\n::Come in.:1"), escenas("Pier"));
+		String xml = ler("Pier");
+		assertTrue(xml, xml.trim().endsWith("</guion>"));
+		assertNull(shadowOf((NotificationManager) ctx.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(42));
 		abrir("Pier", Arrays.asList("PIER", "CABIN"), Arrays.asList("Waves hit the posts.", "Ana\n(cold)\nHold the rope.", "CUT TO:"),
 				Arrays.asList("ANA", "BOB"));
 	}
 
 	@Test
 	public void importingOntoAnExistingTitleDropsItsOldRowsFirst() throws Exception {
-		String nome = AppTestSupport.newScreenplay(app, "Night Train");
-		String vello = consulta("select _id from escaleta where titulo=?", nome).get(0);
-		celtxImportado("Night Train.celtx", celtx(KITCHEN));
-
-		String novo = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(AppTestSupport.scriptFile(nome))
-				.getDocumentElement().getAttribute("id");
-		assertFalse(novo.equals(vello));
-		assertEquals(Arrays.asList(novo), consulta("select _id from escaleta where titulo=?", nome));
-		assertEquals(Arrays.asList(novo), consulta("select idguion from objetivo where titulo=?", nome));
-		assertEquals("1:i:KITCHEN:n:0", escenas(nome).get(0).split("\\|")[0]);
+		importarSobreExistente(true, "1:i:KITCHEN:n:0");
+	}
+
+	@Test
+	public void importingAFinalDraftFileOntoAnExistingTitleDropsItsOldRowsFirst() throws Exception {
+		importarSobreExistente(false, "1:e:PIER:n:0");
 	}
 
 	@Test
 	public void withNoNetworkTheImportSaysSoAndLeavesNothing() throws Exception {
-		servidor.engadirDocumento("Lost.celtx", "application/zip", celtx(KITCHEN));
-		ListaFollasNube lista = lista(R.id.celtx, HelpCeltx.class, "3");
-		servidor.stop();
-		parado = true;
-		assertEquals(ctx.getString(R.string.nointernet), importar(lista, "Lost.celtx", CeltxImportActivity.class));
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Application.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
-		assertFalse(AppTestSupport.scriptFile("Lost").exists());
-		assertTrue(consulta("select _id from escaleta where titulo=?", "Lost").isEmpty());
+		semRede("Lost.celtx", "application/zip", celtx(KITCHEN), true);
+	}
+
+	@Test
+	public void withNoNetworkTheImportSaysSoAndLeavesNothingForFinalDraft() throws Exception {
+		semRede("Lost.fdx", "application/xml", PIER.getBytes("UTF-8"), false);
 	}
 
 	@Test
